The detail area of a garage-for-sale row shows chips that can be empty. When a listing has no WE status or no garage property, the row still draws a padded, chip-styled box with no text in it. The decoration chip is never filled by the row at all, so it shows as an empty box on every row. These blank boxes look broken and push the real chips around in the flow. Chips should appear only when they have something to show, and the decoration slot should stay out of sight until it is filled.

The content view builds four detail chips, `areaSizeLinearView`, `decorationLinearView`, `weStatusLinearView` and `garagePropertyLinearView`, and adds them to `detailFlowView` in that order. Each chip is a `BaseLinearView` that wraps one text view, or two in the area chip. It applies the shared padding and styles itself with `StandardViewTheme.setStandardStyle(this, true)`, while its inner text uses `false`. The chip's `setText` only forwards the string to its inner text view. Nothing ever changes a chip's visibility, so every chip stays visible for the life of the row.

That causes two concrete problems. First, `updateObject` passes `""` for a null `getWEStatus()` or `getGarageProperty()`. The matching chip then holds an empty text view but keeps its padding and its container style, so the user sees an empty box. Second, `updateObject` has no line for `decorationLinearView` at all. The decoration chip is added to the flow but never given text, so it is an empty box on every row in both modes.

I want each chip to decide its own visibility from the text it is given. It should be shown when the text is non-empty and set to `GONE` when the text is null or empty. I put this in a small helper on `GarageForSellContentView`, `setChipText(View chipView, BaseTextView chipTextView, String text)`. It sets the text, then sets the chip's visibility. The four chip `setText` methods call it with `this` and their own inner text view. The inner chip classes are inner instances of the content view, so they can call the helper directly, just as the check box handler already reads the outer `garageForSell` field.

I considered putting the visibility decision in `updateObject` instead, with a condition next to each `setText` call. That would spread the same rule over several lines. It would also leave `setText` able to show an empty chip if anything else calls it. Keeping the rule inside the chip's own `setText` means one place decides it, whichever path fills the chip. A single helper, rather than four copies of the same two lines, fits how alike the chips already are.

The chips also need a sensible state before the first `setText`. The factory calls `updateObject` right after construction, but if it is given null, `updateObject` sets nothing. In that case every chip would otherwise stay visible and empty. The decoration chip never receives `setText` from this file at all. So right after the four `addView` calls on the flow view, I set all four chips to `GONE`. Each one reappears as soon as it receives non-empty text. This also keeps the decoration slot hidden until some future code fills it.

The area chip carries a fixed unit label next to its number. If the formatted area came back empty, hiding only the number would leave a lone superscripted unit. Hiding the whole chip is right, and because the helper acts on the chip container, that is what happens. Whether `FunctionBusiness.format` can return an empty string still has to be checked. It probably returns at least "0" for a zero value, in which case the chip stays shown with "0", which is correct.

The price chip is not part of this. It sits in the second column, not the detail flow, it is always filled from the total price, and it has no empty-box problem of the same kind. The title and refresh date are plain text views and are likewise left alone. The check box and call icon keep their existing mode-based visibility, which is set in the same constructor but on other views.

`updateObject(null)` still leaves every field as it was, and now visibility as well. A row rebound to null after showing a listing keeps that listing's chips visible, matching the existing "previous values" rule. I update the `updateObject` doc comment so it says that a null WE status or garage property now hides its chip rather than just showing empty text.

A rebound row has to recover correctly, because rows are reused by calling `updateObject` again. If one object has no WE status, that chip goes `GONE`. Binding a second object whose status name is non-empty calls `setText` with that name, and the helper turns the chip back to `VISIBLE`. The rule is symmetric, so no state leaks between bindings.

For layout, I rely on `BaseFlowView` skipping `GONE` children when it places chips. It is a flow container, so it probably measures children through the usual view mechanisms that ignore gone views, but that still has to be checked. If it did not, the hidden chips would leave gaps, and the flow view would need its own fix.

Two examples. A listing whose `getWEStatus()` returns null and whose garage property name is, say, "产权". Today the WE chip is visible and empty, the property chip shows the name, and the decoration chip is visible and empty. With the change, the WE chip and the decoration chip are `GONE`, and only the area and property chips appear. A listing with both a status name and a property name shows area, status and property chips, and decoration stays hidden. Before the change it would show those plus a blank decoration box between area and status.

A test should pin down four things. Binding an object with null status and property leaves those two chips `GONE`. Binding an object with non-empty names makes them `VISIBLE`. Rebinding from the first to the second flips them back. The decoration chip is `GONE` after construction and after any `updateObject` call. It should also confirm that `updateObject(null)` on a fresh row leaves all four chips hidden.

@@ -195,6 +195,12 @@
             detailFlowView.addView(decorationLinearView);
             detailFlowView.addView(weStatusLinearView);
             detailFlowView.addView(garagePropertyLinearView);
+            // Every chip starts hidden and only appears once it is given non-empty text, so a
+            // value the row never fills leaves no blank box in the flow.
+            areaSizeLinearView.setVisibility(GONE);
+            decorationLinearView.setVisibility(GONE);
+            weStatusLinearView.setVisibility(GONE);
+            garagePropertyLinearView.setVisibility(GONE);
 
             // Weights are added in this order. In call mode they are 20, 10, 1, 2 and 1 (title
             // column, price column, blank, call icon, blank), summing to 34. Otherwise they are 2,
@@ -217,8 +223,9 @@
         }
 
         /**
-         * A null object leaves every field showing its previous values. A null WEStatus or
-         * GarageProperty is shown as empty text.
+         * A null object leaves every field showing its previous values, and every chip keeps its
+         * previous visibility. A null WEStatus or GarageProperty clears its text and hides its
+         * chip, as does an empty formatted area size.
          */
         public void updateObject(GarageForSell object) {
             // Total price and area size go through FunctionBusiness.format before display, while
@@ -236,6 +243,16 @@
         }
 
         /**
+         * Sets a detail chip's text and shows the chip only when that text is not empty, so a
+         * missing value leaves no blank styled box in the detail flow. Giving non-empty text to a
+         * hidden chip shows it again.
+         */
+        private void setChipText(View chipView, BaseTextView chipTextView, String text) {
+            chipTextView.setText(text);
+            chipView.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+        }
+
+        /**
          * Places the two given views with weights 1 and 2; the content view passes the title first
          * and the detail flow second.
          */
@@ -368,10 +385,11 @@
             }
 
             /**
-             * Changes only the number; the unit label is fixed at construction.
+             * Changes only the number; the unit label is fixed at construction. An empty number
+             * hides the whole chip, unit label included.
              */
             public void setText(String text) {
-                areaSizeTextView.setText(text);
+                setChipText(this, areaSizeTextView, text);
             }
 
             private class AreaSizeTextView extends BaseTextView implements Themeable {
@@ -478,8 +496,11 @@
                 return themeControl;
             }
 
+            /**
+             * Shows the chip only for non-empty text; until then it stays hidden.
+             */
             public void setText(String text) {
-                decorationTextView.setText(text);
+                setChipText(this, decorationTextView, text);
             }
 
             private class DecorationTextView extends BaseTextView implements Themeable {
@@ -550,8 +571,11 @@
                 return themeControl;
             }
 
+            /**
+             * The empty string passed for a missing status hides the chip.
+             */
             public void setText(String text) {
-                weStatusTextView.setText(text);
+                setChipText(this, weStatusTextView, text);
             }
 
             private class WEStatusTextView extends BaseTextView implements Themeable {
@@ -622,8 +646,11 @@
                 return themeControl;
             }
 
+            /**
+             * The empty string passed for a missing property hides the chip.
+             */
             public void setText(String text) {
-                garagePropertyTextView.setText(text);
+                setChipText(this, garagePropertyTextView, text);
             }
 
             private class GaragePropertyTextView extends BaseTextView implements Themeable {
